When someone is kicked or banned from a family room, the app does nothing except log it. The member's row stays in the local membership table, and no refresh broadcast goes out, so member lists keep showing a person who is no longer in the room.

A kick or ban should update the table and refresh screens the same way an ordinary leave does. Screens should also be told that a removal happened, with the member id, who did it, the reason, and whether it was a ban, so they can tell the user instead of the person silently vanishing.

The listener keeps a local membership table in step with room presence. joined inserts a row through DBOperate when the member is missing and broadcasts JOIN. left takes the member id after the "/" and the family id before the last "@", calls deletJoinYG and broadcasts JOIN. kicked and banned each contain only an L.d call. Nothing in them touches the table or sends a broadcast.

As I understand Smack's group-chat code, when a participant goes unavailable with a status code attached (307 for a kick, 301 for a ban), it calls the matching kicked or banned callback and does not also call left. left is probably only fired for a plain unavailable presence with no status. So a kicked or banned member never reaches the only code that deletes their row. The table keeps them, and because no JOIN goes out, anything that lists family members from that table keeps showing them until some later full refresh, if there is one.

The fix I want makes kicked and banned do what left already does, and then add one extra broadcast. The obvious alternative is to call left(participant) from kicked and banned. That works, but it writes a misleading "离开房间" log line for a kick, and it hides that the three paths are meant to share behaviour. I would rather move left's body into a private helper that takes the participant address and a log prefix. The helper deletes the row, broadcasts JOIN and returns the parsed member id.

left then calls the helper with its existing "==lefter=离开房间=" prefix, so its log output, the deletJoinYG call and the JOIN broadcast stay exactly as they are today. The comment about the missing own-id check moves into the helper's doc, where it still holds. Since the user's own kick is probably delivered to a user status listener rather than here, the missing check should not matter for kicked or banned either.

The second part is a new broadcast action. JOIN carries no extras, so a screen that refreshes on it cannot tell a removal from an ordinary leave. I am adding a public KICKED constant next to JOIN and JOIN_Remove, using the same "com.melsatix.he." prefix. Its intent carries the member id under "leter", the same key JOIN_Remove already uses, so receivers can share code. It also carries the actor and reason strings exactly as Smack hands them over, plus a boolean "banned" that separates the two cases. A second action constant for bans would also work, but one action with a flag keeps receivers to a single registration. Neither the actor nor the reason has to be present in a kick stanza, so either may be null. Intent.putExtra accepts null strings, and the constant's doc says so.

The order inside kicked and banned is: the existing L.d line first, then the shared removal, then KICKED. That way JOIN, which triggers the list refresh, goes out before the notice. A screen that shows the notice and reloads will already see the table without the member. JOIN is broadcast on every removal even if the row was already absent, the same as left does today, so receivers see nothing new there. The JOIN_Remove logic, the knockList scan and the joined path are untouched.

Several descriptions must change with the behaviour. The file header currently says joined and left are the ones that update the table and that all other callbacks only log. It needs to name kicked and banned as well and mention the new broadcast. The doc on the broadcast action strings needs a sentence on KICKED and its extras. Nothing about the ChatHelper side changes: it constructs the listener with the no-argument constructor and only registers it, and that still compiles and behaves the same.

Take an example. The address "88@conf/7" arrives at kicked with actor "9" and reason "spam". Today the log gets "踢人88@conf/7被踢出房间", the row for family "88" and member "7" stays, and no intent is sent. With the change, the same log line appears, then "==lefter=被踢出房间=7" and "==familyId==88" are logged. deletJoinYG("88", "7") runs, JOIN is broadcast, and KICKED is broadcast with leter "7", actor "9", reason "spam" and banned false. The same address arriving at banned with a null actor and reason gives the same deletion and JOIN, then KICKED with leter "7", null actor and reason, and banned true. The same address arriving at left behaves exactly as before.

A test should pin down several things. Calling kicked and banned each removes the stored row and emits JOIN followed by KICKED. The KICKED extras match the inputs, including null actor and reason, and the banned flag is right in each case. Calling left still emits only JOIN and no KICKED. An address without a "/" behaves as it already does in left, since the substring logic is shared and not altered.

@@ -1,9 +1,10 @@
 /*
- * Reacts to Smack group-chat presence events for family rooms. joined and left split the
- * participant address into a family id and a member id, update a local membership table through
- * DBOperate, and broadcast JOIN so screens can refresh. joined also broadcasts JOIN_Remove when
- * the member is in Contants.knockList, fetches a profile for members not yet stored, and starts a
- * private chat through ChatHelper. All other callbacks only log.
+ * Reacts to Smack group-chat presence events for family rooms. joined, left, kicked and banned
+ * split the participant address into a family id and a member id, update a local membership table
+ * through DBOperate, and broadcast JOIN so screens can refresh. joined also broadcasts JOIN_Remove
+ * when the member is in Contants.knockList, fetches a profile for members not yet stored, and
+ * starts a private chat through ChatHelper. kicked and banned also broadcast KICKED with the
+ * member id, actor and reason. All other callbacks only log.
  */
 package com.melsatix.he.chat;
 
@@ -34,10 +35,13 @@
 	Netable result = null;
 	/**
 	 * Broadcast action strings. JOIN carries no extras, and JOIN_Remove carries the member id
-	 * under the key "leter".
+	 * under the key "leter". KICKED carries the member id under "leter", the actor and reason
+	 * under "actor" and "reason" (either may be null), and a boolean "banned" that is true for a
+	 * ban and false for a kick.
 	 */
 	public static final String JOIN = "com.melsatix.he.join";
 	public static final String JOIN_Remove = "com.melsatix.he.join_remove";
+	public static final String KICKED = "com.melsatix.he.kicked";
 	
 	/**
 	 * 授予管理员权限
@@ -61,7 +65,9 @@
 	@Override
 	public void banned(String participant, String actor, String reason) {
 		L.d("禁止加入房间（拉黑，不知道怎么理解，呵呵）" + participant);
-
+		// A ban takes the member out of the room as well, so the row goes and screens refresh.
+		String lefter = removeParticipant(participant, "==lefter=被拉黑=");
+		sendRemoved(lefter, actor, reason, true);
 	}
 
 	/**
@@ -145,10 +151,17 @@
 	 */
 	@Override
 	public void left(String participant) {
-		// Parses the address the same way as joined. There is no own-id check here, so the user's
-		// own row is deleted too when the user leaves.
+		removeParticipant(participant, "==lefter=离开房间=");
+	}
+
+	/**
+	 * Parses the address the same way as joined, deletes the member's row and broadcasts JOIN.
+	 * There is no own-id check here, so the user's own row is deleted too when the user leaves.
+	 * Returns the member id.
+	 */
+	private String removeParticipant(String participant, String logText) {
 		final String lefter = participant.substring(participant.indexOf("/")+1);
-		Log.i("join", "==lefter=离开房间="+lefter);
+		Log.i("join", logText+lefter);
 		final String familyId =participant.substring(0, participant.lastIndexOf("@"));
 		Log.i("join", "==familyId=="+familyId);
 		//删除这个人在数据库 数据  
@@ -156,6 +169,7 @@
 		//发送刷新广播
 		Intent intent = new Intent(JOIN);
 		MyApplication.getContext().sendBroadcast(intent);
+		return lefter;
 	}
 
 	/**
@@ -164,6 +178,22 @@
 	@Override
 	public void kicked(String participant, String actor, String reason) {
 		L.d("踢人" + participant + "被踢出房间");
+		// Smack reports a kick here and not through left, so the row has to go here as well.
+		String lefter = removeParticipant(participant, "==lefter=被踢出房间=");
+		sendRemoved(lefter, actor, reason, false);
+	}
+
+	/**
+	 * Broadcasts KICKED for a member taken out of the room by someone else. actor and reason are
+	 * passed on as given and may be null.
+	 */
+	private void sendRemoved(String lefter, String actor, String reason, boolean banned) {
+		Intent intent = new Intent(KICKED);
+		intent.putExtra("leter", lefter);
+		intent.putExtra("actor", actor);
+		intent.putExtra("reason", reason);
+		intent.putExtra("banned", banned);
+		MyApplication.getContext().sendBroadcast(intent);
 	}
 
 	/**
